The compass overlay shows where the player is, but not which way they are looking. With only raw numbers on screen, the player still has to guess or open the debug screen to know which direction takes them toward a target coordinate. For an item meant to be a better compass, that is the main thing missing. When the helmet item is in the inventory, the overlay should also show the horizontal direction the player faces, as North, East, South or West. The line should sit under the existing coordinates in the same style and follow the same player the coordinates use.

Today the handler resolves a player object once. It takes the integrated server's copy, matched by name in the first world, or else the client player. It reads three truncated positions into i, j and k. If the inventory check with a new stack of mcreator_compasspro.helmet passes, it draws a heading line and then each coordinate on its own line, all at fixed offsets from the screen centre. Nothing about the player's orientation is read or drawn, so the overlay gives position only.

The direction should come from the same resolved object, dependency, that supplies the coordinates. If I read it from the client player instead, the overlay would mix two sources whenever a server copy exists. That would be odd, even though the two usually agree. The entity's yaw is available through field_70177_z on the same EntityPlayer cast already used for field_70165_t and the other positions. I read it right next to i, j and k, inside the block where dependency is in scope.

The yaw is a float in degrees. It is not kept inside 0 to 360: it can be negative and can grow past 360 as the player keeps turning. I map it to a quarter with floor(yaw * 4 / 360 + 0.5) and then mask the result with & 3. The + 0.5 centres each quarter on its direction, so the boundaries fall at 45, 135, 225 and 315 degrees. The mask turns any integer into 0 to 3, and on a two's complement int it handles negatives correctly. In this game's convention yaw 0 faces south and the angle grows clockwise, so 0 is South, 1 West, 2 North and 3 East.

Some worked values. Yaw 180 gives 2.5, floor 2, so North. Yaw 44 gives about 0.99, floor 0, so South. Yaw 46 gives about 1.01, floor 1, so West. Yaw -90 gives -0.5, floor -1, and -1 & 3 is 3, so East, which matches 270 degrees. Yaw 450 gives 5.5, floor 5, and 5 & 3 is 1, so West, the same as 90 degrees. Under the current lines none of these produce any output beyond the coordinates. Under the new lines each adds a "Facing: ..." line.

I could use a chain of yaw range comparisons instead. That would need its own normalisation into 0 to 360 first, and it is easy to get the boundaries wrong. The floor-and-mask form does both in one expression. I turn the index into text in a small static helper on the outer class backed by a four-entry array, so the label table sits in one place rather than inline in the draw call. I use Math.floor from the standard library so no new import is needed.

The new text is drawn only inside the existing helmet check, next to the coordinate lines, so it shares their condition. It uses the same white colour, 16777215, and the same x offset as the z line, posX - 210. The z line sits at posY - 62, so I place the facing line at posY - 49. That leaves it 13 pixels lower, the same step as between the heading and the x line, which clears the font height. Nothing else about the existing lines changes: their text, positions and colours stay as they are.

The class comment at the top says the handler writes a heading and the three coordinates. That becomes incomplete, so I extend it to mention the facing line. The comment explaining the yaw mapping goes beside the computation.

Callers only construct the class, set its static instance field and call load, addFuel, the generate methods, serverLoad and preInit. None of those signatures change. The new helper is an added static method and does not disturb anything the main mod class uses. A test of the helper should pin the mapping at the quarter centres (0, 90, 180 and 270), at values on either side of a boundary such as 44 and 46, and at wrapped inputs like -90 and 450. That shows negative and oversized yaws land on the same labels as their equivalents in 0 to 360.

@@ -3,8 +3,8 @@
  * mcreator_compasspro.helmet item. load registers GUIRenderEventClass on the Forge event bus. The
  * handler acts only on non-cancelable overlay events for the HELMET element. It prefers the
  * integrated server's copy of the player, matched by name in the first world, and otherwise uses
- * the client player. It then writes a heading and the three coordinates at fixed offsets from the
- * screen centre.
+ * the client player. It then writes a heading, the three coordinates and the horizontal direction
+ * the player faces (North, East, South or West) at fixed offsets from the screen centre.
  */
 package mod.mcreator;
 
@@ -76,6 +76,9 @@
 					    int i = (int)((EntityPlayer)dependency).field_70165_t;
 					    int j = (int)((EntityPlayer)dependency).field_70163_u;
 					    int k = (int)((EntityPlayer)dependency).field_70161_v;
+					    // Quarter of the yaw centred on each direction; the mask keeps negative or
+					    // wrapped yaw values in 0..3 (0 south, 1 west, 2 north, 3 east).
+					    int facing = ((int)Math.floor(((EntityPlayer)dependency).field_70177_z * 4.0F / 360.0F + 0.5D)) & 3;
 					    
 
 					{
@@ -100,6 +103,9 @@
 
 					    	Minecraft.func_71410_x().field_71466_p.func_78276_b("" + k + "", posX - 210, posY - 62, 16777215);
 
+					    	// Facing direction on the line below z, in the same colour.
+					    	Minecraft.func_71410_x().field_71466_p.func_78276_b("Facing: " + facingName(facing), posX - 210, posY - 49, 16777215);
+
 					    }
 						}
 					}
@@ -107,6 +113,18 @@
 
 			}
 		}
+	}
+
+	// Direction names indexed by the yaw quarter: 0 south, 1 west, 2 north, 3 east.
+	private static final String[] FACING_NAMES = new String[] {"South", "West", "North", "East"};
+
+	/**
+	 * Returns the name of the horizontal direction for a yaw quarter index; only the lowest two
+	 * bits are used, so any int maps to one of the four names.
+	 */
+	public static String facingName(int facing)
+	{
+		return FACING_NAMES[facing & 3];
 	}
 
 	public void load(FMLInitializationEvent event)
